The project links in the About dialog only work well with a mouse and a browser. The link buttons cannot be reached from the keyboard. When no browser opens, the line under them can be cut off, because the dialog is never resized to fit it. Its text also cannot be selected, so a link that was neither opened nor copied has to be retyped.

Make the links usable with Tab, Space and Enter, with Close still focused first. Show the whole message, growing the dialog if needed, and let users select it. When opening and copying both fail, preselect the address. Left-aligned message text is fine.

I start with what a click on a link does today. The listener in `linkButton` calls `Links.open(url)` and switches over three outcomes: `OPENED` blanks the note, `COPIED` shows the `about.link_copied` text, and `FAILED` shows `about.link_failed` with the URL in it. The comment on the last case says to show the URL outright, so that message is the user's last resort. It is also the one that the present note serves worst.

The note is a `JLabel` built with `StyledLabels.mutedSmall(" ")`. A label draws plain text on a single row and replaces the end with dots when the row is too narrow. The dialog calls `setResizable(false)` and then `UiStyle.finishDialog(this, close)`, which probably packs it, and at that moment the note holds one space. The listener only calls `setText`, so nothing makes room for the longer text that arrives later, and the user cannot drag the frame wider either.

Even when the message fits, a label offers no selection. In the `FAILED` case the clipboard copy has already gone wrong once, and the user's only remaining route is to read the address and type it elsewhere. A text component with a selection gives them a second, manual try at copying, which may well succeed if the clipboard was only busy for a moment.

The other half of the problem is the keyboard. `b.setFocusable(false)` takes every link button out of the Tab order, so someone without a mouse cannot follow a link at all. I see this as the same need as the note: the links should work when the easy path, a pointer plus a browser, is not there.

For the note I choose a read-only `JTextArea` with line wrap and word wrap, dressed with the font and foreground of a `mutedSmall` label so that it still looks like a small muted line. An HTML label would wrap, much as other HTML labels do, but it would not give a selection. A centred `JTextPane` could give both, yet it brings a styled document for the sake of alignment alone. The price of the text area is that the message starts at the left edge instead of being centred, which reads fine once it spans more than one row. One thing to check is that the two translated messages are plain text, since a text area shows markup literally; they probably are.

Wrapping needs height, so the dialog has to react. After each outcome I compare the dialog's preferred height with its current height and enlarge it only when it is short. I prefer this to calling `pack()`, because `pack()` would also shrink the window and could undo whatever size `finishDialog` settles on. Growing only means that the buttons do not jump up and down as messages come and go, and a text area accepts spare height without complaint when a shorter message follows a longer one.

Reserving space for the longest message in advance is another option. It would leave a permanent gap above Close for a case that most users never meet, and it would have to measure every message for every link. Growing on demand keeps the resting dialog as compact as it is now, with a single blank row for the note.

Take a failed link whose message needs 420 pixels in a note row 340 pixels wide. Today the label gets the full string but paints only about the first 340 pixels of it, ending in dots, and if the address stands at the end of the message that is the part that gets lost. With the text area the same string takes two rows, the preferred height rises by one row, the dialog becomes that much taller, and the address is selected with the focus on it, so the usual copy shortcut takes it.

Now take a keyboard user who opens the dialog and presses Tab. Today the focus skips all link buttons because each of them is unfocusable. With the change Tab walks through them. Space presses a focused button by default in Swing, but Enter is normally left to the dialog's default button, which here is probably Close. Someone pressing Enter on a link would then see the dialog vanish. So I bind Enter on each link button to the same "pressed" and "released" actions that Space uses.

Making the links focusable has a side effect on opening: the first focusable component from the top would take the initial focus, and that would be a link. A stray Enter right after opening would then start a browser instead of dismissing the dialog. I therefore request focus for `close` when the window has opened. If `finishDialog` already does something similar, the request is harmless.

The text area raises two focus questions of its own. An empty note should not be a stop in the Tab order, so it is focusable only while it has something to say; the `OPENED` case sets a single space, which counts as blank. A text area also claims Enter for a line break, pointless in a read-only one, so I map that key to "none", a name with no action behind it, and the key falls through to the dialog. After a failed link, Enter can then still reach the default button.

Only `FAILED` moves the focus into the note. For `COPIED` the address is already on the clipboard, so the message is information, and pulling the focus away would interrupt a keyboard user who is going through the links. The selection is found by looking for the URL in the translated message. If a translation ever leaves it out, `indexOf` gives -1, nothing is selected and the message still shows in full.

Nothing changes for the code that opens the dialog. The toolbar calls `AboutDialog.show` with the window ancestor of its bar, and the existing workbench test looks for a showing `AboutDialog`; both the entry point and the type stay as they are. The `UiLang` keys and their arguments stay the same too, so no translation has to be touched. The wrapping and selection belong in a small private class, because the font, wrapping and focus rules only make sense together.

A test should pin down the behaviour a user would notice. With a long message the dialog's height should be at least its preferred height, and after a short message it should not shrink. The link buttons should be focusable and Close should own the focus after opening. The note should be unfocusable while blank and, after a failure, its selected text should equal the URL. Reaching the `COPIED` and `FAILED` outcomes needs some way to steer `Links.open`, and whether that exists still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.mehvahdjukaar.nautilus.NautilusMod;
@@ -34,7 +38,7 @@
     /**
      * Reports where the last link went — opened, copied, or failed — so the click is never silent.
      */
-    private final JLabel linkNote = StyledLabels.mutedSmall(" ");
+    private final LinkNote linkNote = new LinkNote();
 
     /**
      * Shows the dialog, modal to the application.
@@ -72,7 +76,6 @@
 
         content.add(Box.createVerticalStrut(UiScale.small()));
         center(linkNote);
-        linkNote.setHorizontalAlignment(SwingConstants.CENTER);
         content.add(linkNote);
 
         content.add(Box.createVerticalStrut(UiScale.large()));
@@ -85,6 +88,13 @@
 
         setContentPane(content);
         setResizable(false);
+        // The links can take focus too, but a fresh dialog starts on Close.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                close.requestFocusInWindow();
+            }
+        });
         UiStyle.finishDialog(this, close);
     }
 
@@ -142,22 +152,45 @@
 
     private JButton linkButton(String text, Icon icon, String url) {
         JButton b = new JButton(text, icon);
-        b.setFocusable(false);
         b.setIconTextGap(UiScale.small());
         b.setHorizontalAlignment(SwingConstants.LEFT);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         b.setToolTipText(url);
-        b.addActionListener(e -> {
-            switch (Links.open(url)) {
-                // Gone to the browser — nothing left to say.
-                case OPENED -> linkNote.setText(" ");
-                // No browser opened; the URL was copied to the clipboard instead.
-                case COPIED -> linkNote.setText(UiLang.get("about.link_copied", url));
-                // Neither worked — show the URL outright.
-                case FAILED -> linkNote.setText(UiLang.get("about.link_failed", url));
+        // Enter follows the focused link, as Space does, instead of pressing the default button.
+        b.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        b.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+        b.addActionListener(e -> follow(url));
+        return b;
+    }
+
+    /**
+     * Opens a link and reports in the note where it went.
+     */
+    private void follow(String url) {
+        switch (Links.open(url)) {
+            // Gone to the browser — nothing left to say.
+            case OPENED -> linkNote.say(" ");
+            // No browser opened; the URL was copied to the clipboard instead.
+            case COPIED -> linkNote.say(UiLang.get("about.link_copied", url));
+            // Neither worked — show the URL outright, ready to be copied by hand.
+            case FAILED -> {
+                linkNote.say(UiLang.get("about.link_failed", url));
+                linkNote.offer(url);
             }
-        });
-        return b;
+        }
+        growToFit();
+    }
+
+    /**
+     * Makes room for a note that wraps onto more rows. Never shrinks, so the buttons stay put when
+     * a shorter note follows.
+     */
+    private void growToFit() {
+        int needed = getPreferredSize().height;
+        if (needed > getHeight()) {
+            setSize(getWidth(), needed);
+            validate();
+        }
     }
 
     /**
@@ -166,4 +199,43 @@
     private static void center(JComponent c) {
         c.setAlignmentX(JComponent.CENTER_ALIGNMENT);
     }
+
+    /**
+     * The line under the links: looks like a small muted label, but wraps and can be selected.
+     */
+    private static final class LinkNote extends JTextArea {
+        LinkNote() {
+            super(" ");
+            JLabel look = StyledLabels.mutedSmall(" ");
+            setFont(look.getFont());
+            setForeground(look.getForeground());
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            // A read-only note has no use for Enter; leave the key to the dialog.
+            getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        }
+
+        /**
+         * Replaces the message. A blank note is no stop for Tab.
+         */
+        void say(String message) {
+            setText(message);
+            setFocusable(!message.isBlank());
+        }
+
+        /**
+         * Selects the URL within the message and takes focus, so the copy shortcut works at once.
+         */
+        void offer(String url) {
+            int start = getText().indexOf(url);
+            if (start >= 0) {
+                select(start, start + url.length());
+            }
+            requestFocusInWindow();
+        }
+    }
 }
